A feed cell gets a true result when its dislike menu is put up, and then hears nothing more. It cannot tell when the menu appears, when it goes away or why, and it cannot take the menu down itself, so a cell that wants to pause or highlight something meanwhile has no way to do so. Let cells react to the menu opening and closing, including how it closed, ask whether it is open, and close it. A cell should have at most one menu, which should go away when the cell leaves the window. Cells that ignore all this keep compiling unchanged.

The menu is a PopupWindow that lives only in a local variable of the method that builds it. The two button listeners and the background listener each receive a reference, and the popup is then shown from a runnable posted to itemView. Once the method returns true, the holder itself keeps nothing. The only signal a subclass has that the menu is going up is that boolean, and it arrives before the popup is on screen.

That leaves a gap at both ends. At the start, handleDislike says true while showAtLocation is still waiting in the message queue. At the end, the popup can go away by the dislike button, the report button, a tap on the menu background, or PopupWindow's own handling of the back key and outside touches. The two button paths run hooks before dismissing, but the others say nothing to the cell. A cell that pauses a preview when the menu opens would therefore not know when to resume it.

The natural place to hear about closing is PopupWindow's dismiss listener, because every route ends in dismiss on the same object. The alternative the code suggests is to add a hook call to each click path. That would miss the back key and outside touches, and the background listener reaches a static method that has only the popup and a view, with no holder to notify. One listener set where the popup is built covers all of them without changing any signature the click listener classes use.

Knowing that the menu closed is not quite enough. A cell that resumes something after a background tap probably should not resume it after a dislike, since the item is about to leave the feed, nor when the cell itself has been detached. So the closing hook carries a reason, with four values: DISMISSED, DISLIKED, REPORT_TAPPED and CLOSED_BY_CELL. A boolean for "an option was tapped" would be shorter, but it would merge a user backing out with the cell going away, and those are the two cases a preview most needs to tell apart.

The reason is held in a field that starts as DISMISSED for each new popup. onDislikeReasonClick sets DISLIKED and onDislikeCancel sets REPORT_TAPPED, both as their first step. Doing it first matters because the subclass hooks run before popupWindow.dismiss(), and such a hook may well close the menu on its own. closeDislikeMenu only writes CLOSED_BY_CELL when the reason is still DISMISSED, so a tapped option is never overwritten by a close that follows from it.

Closing from the cell needs a reference, so the holder keeps the current popup in dislikeMenu. I assign it when the popup is built and not when it is shown, because the posted runnable leaves a window in which the menu is promised but not yet up. A popup that is not showing ignores dismiss and does not call its listener. For that state closeDislikeMenu simply clears the field, and the runnable compares its own popup with the field and returns when they differ. A menu cancelled that early reports neither opening nor closing, which keeps the two hooks paired.

Take two calls to handleDislike for the same item before the queue runs. Under the present lines each call builds a popup and posts its own showAtLocation, so two menus end up stacked and the user has to close both. Under the new lines the second call closes the first, which is not showing, so dislikeMenu becomes null and then the second popup. When the first runnable runs it finds a different popup in the field and returns. The second shows, and onDislikeMenuOpened runs exactly once.

Now take a single menu closed by a tap on its background. At present the listener dismisses the popup and that is the end of it. With the new lines the dismiss listener calls finishDislikeMenu with that popup and its item; the field matches, is cleared, and onDislikeMenuClosed receives the item and DISMISSED. If the dislike button is tapped instead, the request and onDislikeWithReason go ahead in the order they do today, and the same closing hook then gets DISLIKED. That value only says which button was tapped; the request may still fail afterwards, and the hook's reason should not be read as success.

The field is cleared before the closing hook is called, so isDislikeMenuOpen answers false inside it. finishDislikeMenu also ignores any popup that is not the current one, so a late dismissal cannot clear a newer menu's state. isDislikeMenuOpen checks isShowing as well as the field, because a pending popup is tracked but not yet open.

A cell leaving the window is the one close the base class should do by itself. The popup is positioned from coordinates taken when the menu is requested, so after the cell is gone it floats over whatever took its place, still tied to the old item. An attach state listener registered in the constructor calls closeDislikeMenu on detach. It also cancels a menu that is still pending, which would otherwise ask a detached itemView for a window to attach to. I prefer this to asking every subclass to do it, since the position problem is the same for all of them.

Rebinding an attached cell to another item is different. The base class has no single point here that knows a new item has arrived, and guessing from bindDislikeButton would be wrong for cells that have no dislike icon. Subclasses can call closeDislikeMenu from their own binding code, and the comment on it says so.

Existing subclasses should need no work. Both hooks have empty bodies instead of being abstract, so CommunityCardHolder, LocationVideoViewHolder1 and the Kotlin holders still compile, provided none of them already declares a member with one of the new names, which still has to be checked. handleDislike returns the same values as before, so the result LocationVideoViewHolder1 stores keeps its meaning. Its comment, however, claims the menu was actually shown, which was loose already and becomes wrong once a pending menu can be cancelled, so I reword it.

The tests worth having drive a small concrete holder. They should pin down one opened and one closed call per shown menu, with the right reason for the background, the dislike button, the report button and closeDislikeMenu. They should check that closing before the posted runnable executes gives no hook calls and no popup, and that two requests in a row leave one menu. A further case should close the menu from inside onDislikeWithReason and expect DISLIKED, since that is where the order of assignment matters.

One last case is detaching itemView with the menu up, expecting CLOSED_BY_CELL, and detaching with no menu, expecting nothing at all. Because the closing hook can run while the cell is being detached, its comment warns subclasses about that, so that nobody restarts playback on a view that is on its way out.

@@ -4,6 +4,8 @@
  * removes the item from the feed. The click listener classes in this package call back into the
  * package-private onDislike and dismiss methods, and subclasses supply the cover view and the
  * hooks run around each dislike. Whether dislike is supported is fixed once, in the constructor.
+ * A cell has at most one popup: subclasses are told when it opens and closes and may close it
+ * themselves, and it is closed when the cell leaves the window.
  */
 package com.ss.android.ugc.live.feed.adapter;
 
@@ -38,6 +40,37 @@
    * support dislike for this key's id.
    */
   protected boolean dislikeSupported;
+  /**
+   * The popup that is up or waiting to go up; null when this cell has none. It is assigned before
+   * the popup is visible, because showing it is posted to the item view.
+   */
+  private PopupWindow dislikeMenu;
+  /**
+   * Why the current popup closes; stays DISMISSED until an option is tapped or the cell closes it.
+   */
+  private DislikeMenuCloseReason dislikeMenuCloseReason = DislikeMenuCloseReason.DISMISSED;
+
+  /**
+   * Tells onDislikeMenuClosed how the popup went away.
+   */
+  protected enum DislikeMenuCloseReason {
+    /**
+     * The user backed out without tapping an option.
+     */
+    DISMISSED,
+    /**
+     * The dislike button was tapped; says nothing about whether the request succeeds.
+     */
+    DISLIKED,
+    /**
+     * The report button was tapped.
+     */
+    REPORT_TAPPED,
+    /**
+     * closeDislikeMenu was called, or the cell left the window.
+     */
+    CLOSED_BY_CELL
+  }
 
   protected abstract void onDislikeWithReason(Item item);
 
@@ -55,10 +88,69 @@
     return false;
   }
 
+  /**
+   * Runs right after the popup goes up; never runs for a popup that is closed before that. The
+   * default does nothing.
+   */
+  protected void onDislikeMenuOpened(Item item) {
+  }
+
+  /**
+   * Runs once for each popup that went up, whichever way it closes. When an option was tapped, the
+   * hook for that option has already been called. May run while the cell is being detached, so do
+   * not restart work on the view without checking the reason. The default does nothing.
+   */
+  protected void onDislikeMenuClosed(Item item, DislikeMenuCloseReason reason) {
+  }
+
   protected abstract View getCoverView();
 
+  /**
+   * True while the popup is on screen; false while it is still waiting to be shown.
+   */
+  protected final boolean isDislikeMenuOpen() {
+    return this.dislikeMenu != null && this.dislikeMenu.isShowing();
+  }
+
+  /**
+   * Closes the popup, or cancels one that is still waiting to be shown; does nothing when there is
+   * none. Subclasses can call it when they bind another item to an attached cell.
+   */
+  protected final void closeDislikeMenu() {
+    PopupWindow popupWindow = this.dislikeMenu;
+    if (popupWindow == null) {
+      return;
+    }
+
+    if (popupWindow.isShowing()) {
+      // Keep the reason of an option whose hook is closing the popup.
+      if (this.dislikeMenuCloseReason == DislikeMenuCloseReason.DISMISSED) {
+        this.dislikeMenuCloseReason = DislikeMenuCloseReason.CLOSED_BY_CELL;
+      }
+
+      popupWindow.dismiss();
+    } else {
+      // dismiss() ignores a popup that is not showing; the posted show checks this field.
+      this.dislikeMenu = null;
+    }
+
+  }
+
+  /**
+   * Called by the dismiss listener of each popup. The state is cleared before the hook runs, so the
+   * hook already sees the menu as closed.
+   */
+  private void finishDislikeMenu(PopupWindow popupWindow, Item item) {
+    if (this.dislikeMenu == popupWindow) {
+      this.dislikeMenu = null;
+      this.onDislikeMenuClosed(item, this.dislikeMenuCloseReason);
+    }
+
+  }
+
   protected boolean handleDislike(Item item) {
-    // Returns true only when a menu was actually shown; without network or dislike support it
+    // Returns true only when a menu was put up; it appears once the item view's message queue gets
+    // to it, unless it is closed before that. Without network or dislike support it
     // returns false and shows nothing.
     return NetworkUtils.isNetworkAvailable(this.itemView.getContext()) && this.dislikeSupported ? this.showDislikeMenu(item, true) : false;
   }
@@ -104,6 +196,7 @@
    * then closes the popup.
    */
   final void onDislikeCancel(PopupWindow popupWindow, View view) {
+    this.dislikeMenuCloseReason = DislikeMenuCloseReason.REPORT_TAPPED;
     this.onDislikeStarted();
     popupWindow.dismiss();
   }
@@ -165,12 +258,23 @@
       // until it is dismissed.
       PopupWindow popupWindow = new PopupWindow(menuView, this.itemView.getWidth(), visibleHeight, true);
       popupWindow.setOutsideTouchable(true);
+      // An earlier popup of this cell is closed first, so that two never stack up.
+      this.closeDislikeMenu();
+      this.dislikeMenu = popupWindow;
+      this.dislikeMenuCloseReason = DislikeMenuCloseReason.DISMISSED;
+      popupWindow.setOnDismissListener(() -> this.finishDislikeMenu(popupWindow, item));
       dislikeButton.setOnClickListener(new DislikeItemClickListener(this, item, withReason, popupWindow));
       menuView.setOnClickListener(new PopupDismissClickListener(popupWindow));
       // Posted to the item view's message queue; gravity 51 is Gravity.TOP | Gravity.LEFT, so the
       // offsets are window coordinates matching getLocationInWindow.
       this.itemView.post(() -> {
+        // Closed or replaced while it was waiting
+        if (this.dislikeMenu != popupWindow) {
+          return;
+        }
+
         popupWindow.showAtLocation(this.itemView, 51, itemLocation[0], itemLocation[1] + topOverflow);
+        this.onDislikeMenuOpened(item);
       });
       View reportButton = menuView.findViewById(R.id.eon);
       if (this.shouldShowReportOption(item)) {
@@ -189,6 +293,8 @@
    * the popup closes.
    */
   final void onDislikeReasonClick(Item item, boolean withReason, PopupWindow popupWindow, View view) {
+    // Set first, because the hooks below may close the popup themselves.
+    this.dislikeMenuCloseReason = DislikeMenuCloseReason.DISLIKED;
     this.dislikeItem(item);
     if (withReason) {
       this.onDislikeWithReason(item);
@@ -205,5 +311,16 @@
     this.feedDataManager = feedDataManager;
     this.feedDataKey = feedDataKey;
     this.dislikeSupported = feedDataKey != null && tabRepository != null && tabRepository.supportDisLike(feedDataKey.getId());
+    // The popup is placed over the cell once and does not follow it, so it goes when the cell does.
+    itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        BaseFeedViewHolder.this.closeDislikeMenu();
+      }
+    });
   }
 }
